applyTo and applyToDefault in PropertySet each spell out the same nine typed lists in the same order, and differ only in whether an entry's converted callback or null is passed. A type added to or reordered in one method can silently be missed in the other. Keep the list of types and their order in a single place, with no change in what either method sets on the Layer.

applyTo and applyToDefault are two copies of one walk. Each runs forEach over intProperties, pointFProperties, floatProperties and so on down to charSequenceProperties, and each calls drawable.setPropertyCallback with the entry's key and value. The only difference is the third argument, which is it.callback.toAnimatedValue() in applyTo and null in applyToDefault. That makes eighteen nearly identical statements, and nothing forces the two sequences to agree. If a tenth type were added to applyTo and forgotten in applyToDefault, the code would still compile, and applyToDefault would simply never touch those entries.

I want the nine lists named once, in a private setAll that takes the Layer and a withCallbacks flag. The two public methods then only choose the flag, so their names and signatures stay as they are for callers. The call itself goes into a small generic setEach, because otherwise the choice between converted callback and null would be repeated on all nine lines. Looping over one combined list of lists would be shorter still, but its element type would degrade to KeyedValue<*>. The link between an entry's value type and its callback type would be lost, and unchecked casts would be needed to get it back. With a type parameter on setEach, each call keeps its own T.

The generic helper relies on setPropertyCallback and toAnimatedValue being generic themselves rather than overloaded per type. That is probably so, since the same call shape is already used for nine unrelated types, but it should be confirmed by compiling. I bound T by Any because all nine element types are non-null, and this also works if KeyedValue declares such a bound. The flag is tested inside the argument expression, so with withCallbacks false neither it.callback nor toAnimatedValue is evaluated. The comment above applyToDefault, which says toAnimatedValue is never called, therefore stays true.

Take a set with one Int entry of value 3 and one Float entry of value 0.5f. Today applyTo calls setPropertyCallback for 3 and then for 0.5f, each with its converted callback, and applyToDefault makes the same two calls in the same order with null. Afterwards setAll visits intProperties before floatProperties for both methods, so the calls, their order and their third arguments are identical. An empty list still produces no call. The remark about Array<*> matching and primitive IntArray being dropped moves along with the intArrayProperties line, since it explains that list and not applyTo in particular.

A test should pin down the sequence of setPropertyCallback calls with one entry in each of the nine lists. Both methods should yield nine calls with the same keys and values in the same order, with non-null callbacks from applyTo and null from applyToDefault. It is also worth checking that an entry's callback is not invoked or converted during applyToDefault, because that is the one behaviour a careless version of the shared helper could change, for example by converting first and discarding the result.

@@ -52,17 +52,7 @@
      * is set first.
      */
     fun applyTo(drawable: Layer) {
-        intProperties.forEach { drawable.setPropertyCallback(it.key, it.value, it.callback.toAnimatedValue()) }
-        pointFProperties.forEach { drawable.setPropertyCallback(it.key, it.value, it.callback.toAnimatedValue()) }
-        floatProperties.forEach { drawable.setPropertyCallback(it.key, it.value, it.callback.toAnimatedValue()) }
-        scaleProperties.forEach { drawable.setPropertyCallback(it.key, it.value, it.callback.toAnimatedValue()) }
-        colorFilterProperties.forEach { drawable.setPropertyCallback(it.key, it.value, it.callback.toAnimatedValue()) }
-        // This list is filled by the Array<*> check, which matches any object array whatever its
-        // element type, so a primitive IntArray does not match and is dropped.
-        intArrayProperties.forEach { drawable.setPropertyCallback(it.key, it.value, it.callback.toAnimatedValue()) }
-        typefaceProperties.forEach { drawable.setPropertyCallback(it.key, it.value, it.callback.toAnimatedValue()) }
-        bitmapProperties.forEach { drawable.setPropertyCallback(it.key, it.value, it.callback.toAnimatedValue()) }
-        charSequenceProperties.forEach { drawable.setPropertyCallback(it.key, it.value, it.callback.toAnimatedValue()) }
+        setAll(drawable, withCallbacks = true)
     }
 
     /**
@@ -70,14 +60,27 @@
      * in place of the converted one, so toAnimatedValue is never called.
      */
     fun applyToDefault(drawable: Layer) {
-        intProperties.forEach { drawable.setPropertyCallback(it.key, it.value, null) }
-        pointFProperties.forEach { drawable.setPropertyCallback(it.key, it.value, null) }
-        floatProperties.forEach { drawable.setPropertyCallback(it.key, it.value, null) }
-        scaleProperties.forEach { drawable.setPropertyCallback(it.key, it.value, null) }
-        colorFilterProperties.forEach { drawable.setPropertyCallback(it.key, it.value, null) }
-        intArrayProperties.forEach { drawable.setPropertyCallback(it.key, it.value, null) }
-        typefaceProperties.forEach { drawable.setPropertyCallback(it.key, it.value, null) }
-        bitmapProperties.forEach { drawable.setPropertyCallback(it.key, it.value, null) }
-        charSequenceProperties.forEach { drawable.setPropertyCallback(it.key, it.value, null) }
+        setAll(drawable, withCallbacks = false)
+    }
+
+    // The single walk behind applyTo and applyToDefault, which fixes the type order for both.
+    private fun setAll(drawable: Layer, withCallbacks: Boolean) {
+        setEach(drawable, intProperties, withCallbacks)
+        setEach(drawable, pointFProperties, withCallbacks)
+        setEach(drawable, floatProperties, withCallbacks)
+        setEach(drawable, scaleProperties, withCallbacks)
+        setEach(drawable, colorFilterProperties, withCallbacks)
+        // This list is filled by the Array<*> check, which matches any object array whatever its
+        // element type, so a primitive IntArray does not match and is dropped.
+        setEach(drawable, intArrayProperties, withCallbacks)
+        setEach(drawable, typefaceProperties, withCallbacks)
+        setEach(drawable, bitmapProperties, withCallbacks)
+        setEach(drawable, charSequenceProperties, withCallbacks)
+    }
+
+    private fun <T : Any> setEach(drawable: Layer, properties: List<KeyedValue<T>>, withCallbacks: Boolean) {
+        properties.forEach {
+            drawable.setPropertyCallback(it.key, it.value, if (withCallbacks) it.callback.toAnimatedValue() else null)
+        }
     }
 }
